The display fit breaks down for degenerate input. If the volume box collapses to a point or an empty box (zero extent along both display axes), the fit scale becomes infinite. The data → display matrix then fills with infinities and NaNs, and the display → data and display → patient inverses fail with it.

The display size also accepts negative values. A stack resized to −1 × 300 reports a state and a negative size to its users instead of behaving as if it had no display.

Both cases should give a usable matrix: a finite scale and, for the size, the same behaviour as a zero display size.

Today `getDataToDisplay` builds the data → local matrix and applies the orientation. It projects the eight corners of the box [0, size] and takes the extents `ex` and `ey` in the display plane. It then fits with `s = width > 0 && height > 0 ? Math.min(width / ex, height / ey) : 1`. The same `s` goes into the free-space vector handed to the rotation, translation and zoom views, and into the diagonal and offsets of the `fit` matrix.

The division is plain double arithmetic, so a zero extent does not throw. `width / ex` with `ex == 0` gives positive infinity. If only one extent is zero, `Math.min` picks the other axis and the result is still right. For example, a 400 × 300 display with `ex = 0` and `ey = 200` gives `min(Infinity, 1.5) = 1.5`. That behaviour is correct, and I want to keep it exactly.

The failure comes when both extents are zero. Take an empty volume (`size` all zero) on a 512 × 512 display whose corners all land on one view point, say (10, 20, 30). Then `s` is infinite. The `fit` diagonal holds infinities, and the offsets become `256 - Infinity * 20 / 2`, which is minus infinity. Any zero coordinate gives `Infinity * 0`, which is NaN. `free` is computed as `512 - Infinity * 0`, which is also NaN, and it goes on to the views. After `m.mul(fit, m)` the matrix is garbage. `getDisplayToData` and `getDisplayToPatient` invert this garbage, so the trouble spreads to every caller that maps display points back to data or patient space, such as the live-sync overlay and the secondary capture.

The second weakness is the display size itself. `resizeDisplay` stores whatever it gets. `getState` returns null only when a side is exactly 0, so a negative width yields a state snapshot describing an impossible display. The secondary capture writes `getDispHeight()` as the row count. In `getDataToDisplay`, a negative side already falls back to `s = 1`, so the matrix code treats negative as "no size" while `getState` does not. `clone(dsDims)` has the same gap for display set dimensions taken from the table.

For the scale, I want to state the rule plainly instead of relying on infinity arithmetic: an axis along which the projected box has no extent does not limit the fit. I will move the scale into a small private method, `fitScale(ex, ey)`, with a comment that states this rule. It returns 1 when the display has no size, which is today's fallback. Otherwise it starts from positive infinity and takes `width / ex` only if `ex > 0`, then the minimum with `height / ey` only if `ey > 0`. If nothing limited it, meaning the box is flat along both axes, it returns 1. Scale 1 matches the no-display case. The fit translation still centres the box's midpoint on the display centre, so a point-like volume ends up in the middle of the display with a finite, invertible matrix.

I considered leaving the ternary in place and checking for an infinite `s` afterwards. That would work, but it keeps the one-sided case dependent on division by zero producing infinity and on `Math.min` discarding it. Written out, the condition is easier to read and to test. The `ex > 0` form also treats a NaN extent as flat instead of letting it through, which can only make the result less broken.

One more subtle case: a very small but nonzero extent can overflow `width / ex` to infinity. With the `isInfinite` check at the end, that case falls back to 1 when the other axis does not limit the scale either, instead of producing an infinite matrix. It is an extreme input and the fallback is at least well defined.

I will not touch the `free` vector formula. Once `s` is finite, `width - s * ex` is finite as well. For the flat case on a 512 × 512 display it becomes (512, 512), the whole display as free space, which is what the justification and pan logic should see for a box with no size. The fit matrix expression also stays as it is. With `s = 1` and the corner at (10, 20, 30), its offsets become 246, 236 and −30, all finite.

For the display size, I will clamp negative arguments to 0 at the start of `resizeDisplay`, before the equality check. Clamping first means a call like `resizeDisplay(-5, -5)` on a stack that is already 0 × 0 is recognised as no change. It does not bump the pixel ticket, so renderers are not asked to redraw for nothing. After the clamp, `getState`'s `== 0` test covers every invalid size, so it needs no change, and its comment "null while the stack has no display size" becomes true for negative input too. `getDispWidth` and `getDispHeight` then never return a negative value.

In `clone`, the dsDims branch gets the same clamp through `Math.max(..., 0)`. When dsDims is null the copy takes the original's size, which is already clamped, so that branch stays as is. The lookup itself, `((Number) dsDims.get(0)).intValue()`, stays the same. A missing key still fails as before. That is not part of this task, and callers probably always pass both keys.

Callers that pass sensible values see no difference. A positive display with a box that has extent in both axes gets the same `Math.min(width / ex, height / ey)` as before. A one-sided flat box gets the same scale as before. A zero-sized display still gives `s = 1` and a null state. Only the previously broken inputs change: both extents zero, and negative sizes. The blending, reset and clone paths of the views are untouched.

The class comment describes the fit, so I will extend it with one sentence on the degenerate cases. The `resizeDisplay` and `clone` comments will say that negative sizes count as 0. With these three comments mended, no comment in the touched regions is contradicted.

A test should pin down four things. First, a stack whose volume size is all zero, on a positive display, gives a finite data → display matrix and an invertible display → data matrix. Second, a box flat along exactly one display axis keeps the scale set by the other axis, as in the 400 × 300 example with scale 1.5. Third, `resizeDisplay` with a negative side makes `getState()` return null and `getDispWidth()` return 0. Fourth, repeating a negative resize on a 0 × 0 stack leaves `getPixelTicket()` unchanged.

@@ -16,7 +16,9 @@
  * Chain of transforms data (voxels) -> patient (mm) -> local -> view (orientation, rotation of the
  * object) -> display (pixels: x right, y down, z into the screen). The display part fits the
  * unrotated volume box into the display, pans (pixels, before the zoom) and zooms about a display
- * point. Renderers synchronize on the stack; its methods lock it too.
+ * point. An axis along which the projected box is flat does not limit the fit; without a display
+ * size, or for a box flat along both display axes, the fit keeps scale 1. Renderers synchronize on
+ * the stack; its methods lock it too.
  */
 public class TrafoStack {
 
@@ -76,7 +78,7 @@
 			}
 		}
 		double ex = max[0] - min[0], ey = max[1] - min[1];
-		double s = width > 0 && height > 0 ? Math.min(width / ex, height / ey) : 1;
+		double s = fitScale(ex, ey);
 		Vector2d free = new Vector2d(width - s * ex, height - s * ey);
 		rotation.apply(m, free);
 		Matrix4d fit = new Matrix4d(s, 0, 0, width / 2.0 - s * (min[0] + max[0]) / 2, 0, s, 0, height / 2.0 - s * (min[1] + max[1]) / 2,
@@ -88,6 +90,19 @@
 	}
 
 	/**
+	 * Scale (pixels per view unit) that fits a box of the extents ex, ey into the display. An axis
+	 * along which the box is flat does not limit the scale; without a display size, or when the box
+	 * is flat along both axes, the scale is 1.
+	 */
+	private double fitScale(double ex, double ey) {
+		if (width <= 0 || height <= 0) return 1;
+		double s = Double.POSITIVE_INFINITY;
+		if (ex > 0) s = width / ex;
+		if (ey > 0) s = Math.min(s, height / ey);
+		return Double.isInfinite(s) ? 1 : s;
+	}
+
+	/**
 	 * Fresh display -> data matrix.
 	 */
 	public synchronized Matrix4d getDisplayToData() {
@@ -123,9 +138,12 @@
 	}
 
 	/**
-	 * Sets the display size in pixels; the volume is fitted into it again.
+	 * Sets the display size in pixels; the volume is fitted into it again. Negative sizes count as
+	 * 0, that is as no display size.
 	 */
 	public synchronized void resizeDisplay(int width, int height) {
+		width = Math.max(width, 0);
+		height = Math.max(height, 0);
 		if (width == this.width && height == this.height) return;
 		this.width = width;
 		this.height = height;
@@ -166,7 +184,7 @@
 
 	/**
 	 * Independent copy (secondary capture, key frames). dsDims, when given, holds the size of the
-	 * display set the copy is for: key 0 width, key 1 height (pixels).
+	 * display set the copy is for: key 0 width, key 1 height (pixels); negative sizes count as 0.
 	 */
 	public synchronized TrafoStack clone(IntHashtable<?> dsDims) {
 		TrafoStack c = new TrafoStack(pTrafo, lTrafo, null);
@@ -176,8 +194,8 @@
 		c.translation = translation.copy(c);
 		c.zoom = zoom.copy(c);
 		c.pixelTicket = pixelTicket;
-		c.width = dsDims == null ? width : ((Number) dsDims.get(0)).intValue();
-		c.height = dsDims == null ? height : ((Number) dsDims.get(1)).intValue();
+		c.width = dsDims == null ? width : Math.max(((Number) dsDims.get(0)).intValue(), 0);
+		c.height = dsDims == null ? height : Math.max(((Number) dsDims.get(1)).intValue(), 0);
 		return c;
 	}
 
